The numbered clock checks can contradict the clock they report on. Each reads the time again for every comparison, so if the system clock steps back between those reads, the output says time is still moving forward. Each check should judge the start time against one later reading, keeping the three messages as they are.

The checks also only cover the instant after they take their own start time. Callers should be able to check against a start time they took earlier, check across a piece of their own work, and get the verdict for two known readings without printing.

Each of the numbered clock checks does the same thing. It stores `System.currentTimeMillis()` in `startTime`, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time is moving forward. The else branch is meant to say "the later time is greater", but nothing in the code establishes that. It only knows that one reading was not smaller and that a different reading was not equal.

The gap shows with concrete numbers. Suppose `startTime` is 2000 and the first comparison reads 2000, so the smaller-than test is false. The system clock is then set back a little and the second comparison reads 1999. That is not equal to 2000, so the method falls through and prints "Ok, time still moving forward". The last reading it took was below the start, which is exactly the case that "Time travelling, woo hoo!" is there to announce.

With a single later reading this cannot happen. If that reading is 1999 against a start of 2000, the answer is "Time travelling, woo hoo!". If it is 2000, the answer is "Time stood still!", and if it is 2001, the answer is "Ok, time still moving forward". The three conditions then split all possible pairs cleanly, because both operands stay fixed while they are compared.

The smallest repair would be a local `currentTime` in every method. I decide against it because the same decision stands in eight methods, and I would be writing the same correction eight times, with eight chances to drift apart later. The copies differ only in the method name and in the comments that `checkClockOne` carries, so one shared decision loses nothing.

I split that decision from the act of reading the clock. `describeClock` takes two readings and returns the text, and `checkClockSince` takes a start time, reads the clock once and prints what `describeClock` says. Keeping the comparison free of any clock access matters for testing: the backwards case can hardly be provoked on a real machine without changing its system time, whereas a pair of numbers is easy to pass in.

The second need is about usefulness. Today the start time is a local variable and the comparison follows immediately, so a caller has no way to place anything between the two. Nobody can ask whether the clock moved sensibly while a real job was running. Once the start time is a parameter, that question becomes answerable with a value the caller recorded earlier.

For the common form of that question I also add `checkClockDuring`, which takes a `Runnable`, records the start, runs the work and then delegates to `checkClockSince`. `Runnable` is in `java.lang`, so no import is needed. The work runs on the calling thread, which keeps the ordering obvious: reading, work, reading.

I have to choose what happens when the work throws. I let the exception go straight to the caller and print nothing. Printing from a finally block would put a cheerful clock message next to a failure, and the caller can still take a start time and call `checkClockSince` where a report is wanted regardless. I state this in the Javadoc so that it is not a surprise.

There is a limit worth recording too. Two wall-clock readings show net movement only. If the work takes 500 milliseconds and the clock is set back by 100 during it, the second reading is still about 400 above the first, and the verdict is that time moves forward. Detecting that would need a comparison with `System.nanoTime()`, which is a different question from the one these messages answer, so I document the limit and leave it there.

The new methods are static because they need no object state, and the greeting printers in the same class are already static. The numbered checks stay public instance methods with their present names and no parameters, so existing calls keep compiling. Each becomes a single call to `checkClockSince(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the start reading is still taken strictly before the later one.

One small shift in behaviour follows from this. In the present code, the equality test happens after an extra clock read, so a millisecond boundary has slightly more opportunity to fall in between. With one later reading, "Time stood still!" may appear marginally more often in place of the forward message. Both were already possible results of any call, and the new answer is truthful for the reading it is based on, so I accept it.

The comments need care. The class comment says that no method calls another, which stops being true, so I rewrite it to mention the clock helpers and the sharing between the clock methods while keeping the points that still hold. The explanations inside `checkClockOne` about backward adjustment and about equal readings within one millisecond belong to the comparison, so they move to `describeClock`. `checkClockOne` gets a short description saying that the other numbered checks match it.

Tests should pin down `describeClock` first: start 2000 with 1999, 2000 and 2001 should give the travelling, standing still and moving forward texts in that order, spelled exactly as now. For `checkClockSince`, a start time of `Long.MAX_VALUE` should print the travelling line and a start time of 0 the forward line on any machine with a sensible date. Both follow without touching the system clock.

For `checkClockDuring`, a test should confirm that the work runs exactly once and that exactly one line is printed after it. A second test should pass work that throws and check that the same exception arrives and that nothing is printed. For the numbered checks it is enough to capture the output and assert that each prints one of the three known lines, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * A field-free utility class with six static greeting printers and a set of instance methods. The
- * instance methods wrap a thrown checked exception in a RuntimeException, compare a start time
- * with later clock readings, create Date objects for the current moment, or spin an empty counter
- * loop. No method calls another or keeps anything between calls, so each can be used alone. The
- * instance methods need an object only because they are not declared static.
+ * A field-free utility class with three static clock helpers, six static greeting printers and a
+ * set of instance methods. The instance methods wrap a thrown checked exception in a
+ * RuntimeException, compare a start time with one later clock reading, create Date objects for the
+ * current moment, or spin an empty counter loop. Only the clock methods call one another, and
+ * nothing is kept between calls, so each method can be used alone. The instance methods need an
+ * object only because they are not declared static.
  */
 package cn.lannenia.orange.demo30;
 
@@ -12,6 +13,56 @@
 public class DemoUtils2 {
 
     /**
+     * Names what the wall clock did between two readings in milliseconds. Both values are fixed
+     * before they are compared, so exactly one of the three answers applies and the same pair
+     * always gives the same text.
+     *
+     * @param startTime the reading taken first, as returned by System.currentTimeMillis
+     * @param currentTime the reading taken later from the same clock
+     * @return the line that the clock checks print for this pair
+     */
+    public static String describeClock(long startTime, long currentTime) {
+        // True only if the wall clock was adjusted backwards after startTime was taken, since
+        // currentTimeMillis follows the system clock rather than a monotonic counter.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // E.g. start 2000 and current 2000, which is common for readings taken in quick
+            // succession because both can fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a start time taken earlier with one fresh clock reading and prints the outcome. The
+     * clock is read once per call, so the printed line always fits that single reading.
+     *
+     * @param startTime the earlier reading, as returned by System.currentTimeMillis
+     */
+    public static void checkClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Runs the given work on the calling thread and prints how the clock moved from just before it
+     * to just after it. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     *
+     * Only the net movement is seen: a backward adjustment smaller than the time the work took
+     * still counts as moving forward.
+     *
+     * @param work the code to run between the two readings
+     */
+    public static void checkClockDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        work.run();
+        checkClockSince(startTime);
+    }
+
+    /**
      * Prints Hello and a newline; args may be null or any length because it is never touched, and
      * the five other printHello methods match this one.
      */
@@ -39,23 +90,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a start time and checks the clock against it straight away; the seven other numbered
+     * clock checks match this one.
+     */
     public void checkClockOne() {
-
-        // Captures the reference time once; each later comparison calls currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was adjusted backwards after startTime was taken, since
-        // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen when the reading taken for this check still equals startTime, e.g. start 2000
-            // and this read 2000, which is common because both reads can fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call, so it always precedes the reading made inside.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -80,16 +121,7 @@
     }
 
     public void checkClockTwo() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateTwo() {
@@ -107,29 +139,11 @@
     }
 
     public void checkClockThree() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -142,16 +156,7 @@
     }
 
     public void checkClockFive() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFive() {
@@ -164,16 +169,7 @@
     }
 
     public void checkClockSix() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopOne() {
@@ -209,16 +205,7 @@
     }
 
     public void checkClockSeven() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -232,16 +219,7 @@
     }
 
     public void checkClockEight() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoopFour() {
